A player tells only one party about its playback state. Whoever calls setOnPlayStateChangeListener last silences the listener that was there before, so a screen cannot follow a player whose own view already listens without breaking that view. A listener that arrives late also never learns that the video is already playing or paused.

Let any number of further listeners follow one player beside the set one, and let each be withdrawn again. On joining, a further listener should hear the current playback state at once. setOnPlayStateChangeListener must keep working as it does today, including null switching its own listener off.

The player keeps its playback listener in a single field, and setOnPlayStateChangeListener simply assigns to it. The comment above the field says so openly: one listener per kind, a setter replaces the previous one, null turns forwarding off. In onStatePreparing the player's own handling runs first, then the field is checked for null and preparing() is called on whatever it holds. There is room for exactly one interested party.

That is enough while the view that owns the player is the only one that cares. CourseDetailHeaderView, StudentLivePlayerFragment and CourseTopicDetailRecyclerAdapter each set a playback listener of their own. If a screen around one of them also wants to know when the video starts, the only way in is the same setter, and using it cuts off the first listener without any sign. The loser does not fail loudly; it just stops hearing anything.

A small example shows it. Take listener A set by a view and listener B set afterwards by the screen. Today the second call overwrites the field, so when onStatePreparing runs, B.preparing() is called and A hears nothing. With the new behaviour A stays set, B is added beside it, and the same callback calls A.preparing() and then B.preparing().

The second gap is timing. The setter only stores the reference and tells the newcomer nothing. Someone who joins while the video is running has to wait for the next change before knowing anything. For an owner that sets its listener before starting the video this hardly matters, but further listeners are by nature more likely to come late, so I want them to be told the present state when they join.

I considered turning the setter itself into something that accumulates listeners. That would be wrong here. The adapter probably sets a fresh listener each time a row is bound, and a recycled player would then collect one listener per binding and report to rows that are long gone. Replacement is the right meaning for the setter, so it keeps it, and accumulation gets its own pair of methods, addOnPlayStateChangeListener and removeOnPlayStateChangeListener.

For the fan-out I could put a loop into every state callback. Instead I let the existing field hold a small private forwarder that implements OnPlayStateChangeListener itself and passes each call on. A callback such as onStatePreparing can then go on checking one field for null and making one call, which leaves the order of player handling and notification alone. The knowledge of who is listening sits in one class rather than being repeated in each callback.

The null check matters more than it seems. The superclass constructor may probably reach overridden methods before this class's field initialisers have run, and a list or forwarder created in an initialiser would still be null at that moment. So I create the forwarder only when the first listener is given and leave the field without an initialiser. Until then a callback finds null and does nothing, just as it does now for a player without a listener.

Setting null needs care as well. Today setOnPlayStateChangeListener(null) leaves the field null and nobody is called. Under the new code it clears only the set listener inside the forwarder. With no added listeners the forwarder then loops over an empty list, so the outcome for existing callers is the same. With B added, B continues to hear every state, which is what someone who never touched the setter would expect.

The forwarder takes a copy of its listeners for each call. A listener may well want to withdraw itself from inside playing() once it has what it needs, and removing from an ArrayList while iterating over it risks a ConcurrentModificationException. With the copy, the removal takes effect from the next call, and a listener withdrawn by another one may still hear the state being delivered. The copy costs one short list per notification, which is negligible at the pace of state changes.

Order and duplicates should be plain too. The set listener always comes first, then the added ones in the order they joined. Adding the same listener twice has no further effect, and the second attempt does not repeat the present state. If one object is both set and added, it is taken out of its added position in the copy and hears each later call once. Null passed to the add method is ignored, because it would only blow up later during delivery.

For the newcomer I read the inherited state field and make the single call that matches it: preparing, prepared, playing, pause, autoComplete or playingError. If the player is in STATE_PAUSE when B is added, B.pause() runs straight away; setting B today gives no call at all. For any other state there is no matching callback, so the newcomer hears nothing until something happens. I do not replay earlier steps, since telling B that a paused video is preparing would be false.

I leave the visibility of the controls out of this greeting. controllerVisibilityChanged is about the control bar and not about playback, and a newcomer gets it with the next change. The listener given through the setter is not greeted either. Existing callers have never received an immediate call from that method, and an unexpected playing() in the middle of their set-up could upset them.

One trap comes with the forwarder. All methods of OnPlayStateChangeListener have empty defaults, so if someone adds a state to the interface and forgets the forwarder, everything compiles and the new state is silently dropped. The interface comment therefore has to say that the forwarder must override every method. The comments that speak of a single listener, at the top of the file, on the class and inside onStatePreparing, would become false and need to follow.

Tests should pin down the set listener and an added one both hearing a state, in that order; the setter replacing its own listener while an added one stays; null silencing only the set one; and removal from inside a callback completing without an exception. Joining deserves a case for each mapped state plus one for a player at rest, where no call may arrive. A player with no listener at all should also be built and driven through onStatePreparing, to guard the path where the forwarder does not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Extends the JZ standard player. Each state callback runs the player's own handling first and
- * then forwards to one optional OnPlayStateChangeListener. List rows can be set up so that a tap
+ * then forwards to one set OnPlayStateChangeListener and any number of added ones, which also hear
+ * the current state at the moment they are added. List rows can be set up so that a tap
  * on the cover or start button posts the row's position over RxBus instead of playing. The static
  * flags are shared by every instance, and the static helpers act on whichever player Jzvd
  * currently tracks.
@@ -17,8 +18,11 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's video player: the standard player that reports its state to a listener, remembers
+ * The app's video player: the standard player that reports its state to its listeners, remembers
  * whether a list has a next video, and lets the screen-rotation sensor switch full screen
  * unless the user locked the orientation.
  */
@@ -33,9 +37,13 @@
     public static boolean hasNextVideo = false;
 
     /**
+     * Passes each state on to the set listener and the added ones. It has no initializer and stays
+     * null until a listener is given, so a callback run by the super constructor is harmless.
+     */
+    private PlayStateForwarder onPlayStateChangeListener;
+    /**
      * One listener per kind; a setter replaces the previous one, and null turns forwarding off.
      */
-    private OnPlayStateChangeListener onPlayStateChangeListener;
     private OnShareListener onShareListener;
     private OnShareLayoutClickListener onShareLayoutClickListener;
     private OnLiVideoAdTimeListener onLiVideoAdTimeListener;
@@ -100,8 +108,52 @@
         }
     }
 
+    /** Replaces the one set listener, and null drops it; added listeners stay. */
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
-        this.onPlayStateChangeListener = listener;
+        playStateForwarder().mainListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the set one and tells it the current playback state at once. Null, or
+     * a listener that is already added, is ignored.
+     */
+    public void addOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (listener == null || playStateForwarder().addedListeners.contains(listener)) {
+            return;
+        }
+        playStateForwarder().addedListeners.add(listener);
+        tellCurrentState(listener);
+    }
+
+    /** Withdraws an added listener; the set one is not affected. */
+    public void removeOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.addedListeners.remove(listener);
+        }
+    }
+
+    private PlayStateForwarder playStateForwarder() {
+        if (onPlayStateChangeListener == null) {
+            onPlayStateChangeListener = new PlayStateForwarder();
+        }
+        return onPlayStateChangeListener;
+    }
+
+    /** Makes the one call that matches the current state; a player at rest has none. */
+    private void tellCurrentState(OnPlayStateChangeListener listener) {
+        if (state == Jzvd.STATE_PREPARING) {
+            listener.preparing();
+        } else if (state == Jzvd.STATE_PREPARED) {
+            listener.prepared();
+        } else if (state == Jzvd.STATE_PLAYING) {
+            listener.playing();
+        } else if (state == Jzvd.STATE_PAUSE) {
+            listener.pause();
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            listener.autoComplete();
+        } else if (state == Jzvd.STATE_ERROR) {
+            listener.playingError();
+        }
     }
 
     public void setOnShareListener(OnShareListener listener) {
@@ -118,8 +170,8 @@
 
     @Override
     public void onStatePreparing() {
-        // The listener hears each state after the player's own handling has run, and the same
-        // order holds for every callback below.
+        // The listeners hear each state after the player's own handling has run, the set one
+        // first, and the same order holds for every callback below.
         super.onStatePreparing();
         if (onPlayStateChangeListener != null) {
             onPlayStateChangeListener.preparing();
@@ -178,7 +230,76 @@
     }
 
     /**
+     * Hands every call to the set listener first, then to the added ones in the order they came.
+     */
+    private static class PlayStateForwarder implements OnPlayStateChangeListener {
+        private final List<OnPlayStateChangeListener> addedListeners = new ArrayList<>();
+        private OnPlayStateChangeListener mainListener;
+
+        /** A copy, so that a listener may add or remove listeners while it is being called. */
+        private List<OnPlayStateChangeListener> listeners() {
+            List<OnPlayStateChangeListener> all = new ArrayList<>(addedListeners);
+            if (mainListener != null) {
+                // A listener that is both set and added is called only once.
+                all.remove(mainListener);
+                all.add(0, mainListener);
+            }
+            return all;
+        }
+
+        @Override
+        public void preparing() {
+            for (OnPlayStateChangeListener listener : listeners()) {
+                listener.preparing();
+            }
+        }
+
+        @Override
+        public void prepared() {
+            for (OnPlayStateChangeListener listener : listeners()) {
+                listener.prepared();
+            }
+        }
+
+        @Override
+        public void playing() {
+            for (OnPlayStateChangeListener listener : listeners()) {
+                listener.playing();
+            }
+        }
+
+        @Override
+        public void pause() {
+            for (OnPlayStateChangeListener listener : listeners()) {
+                listener.pause();
+            }
+        }
+
+        @Override
+        public void autoComplete() {
+            for (OnPlayStateChangeListener listener : listeners()) {
+                listener.autoComplete();
+            }
+        }
+
+        @Override
+        public void playingError() {
+            for (OnPlayStateChangeListener listener : listeners()) {
+                listener.playingError();
+            }
+        }
+
+        @Override
+        public void controllerVisibilityChanged(int visibility) {
+            for (OnPlayStateChangeListener listener : listeners()) {
+                listener.controllerVisibilityChanged(visibility);
+            }
+        }
+    }
+
+    /**
      * Every method has an empty default, so a listener overrides just the states it needs.
+     * PlayStateForwarder must override them all, or a state would be dropped silently.
      */
     public interface OnPlayStateChangeListener {
         default void preparing() {
